The area picker only reports back when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, the caller never learns that the dialog closed without a choice. Pages that open the picker cannot reset a pending field or move on to the next step. Callers should be able to register an optional reaction to cancellation, and existing callers should behave exactly as before.

Today the dialog has two ways of closing without a result. The first is `ClickProxy.cancel()`, bound to the cancel button. It clears the checked flags when a city is set and then calls `dismiss()`. The second is `onCancel`, which the framework calls on back press or an outside touch because `setCancelable()` returns true. It does the same flag clearing before `super.onCancel(dialog)`. Neither path reaches the caller. `DialogParams` only holds `isPickingFrom` and the `LAreaCallback`, whose single method is `confirm`. The address and price pages build the dialog through `with(this)` and pass a lambda to `setLAreaCallback`, so that is all they get.

I want an optional cancel hook on the Builder, stored in `DialogParams` next to `callback`, and run from both close-without-result paths. I use a plain `Runnable` rather than adding a method to `LAreaCallback`. The existing callers implement that interface as a lambda. A second abstract method would break them, and a default method would still change a public type that the binding and tests compile against. A separate field leaves `LAreaCallback` and every current call untouched. When the field is unset, nothing runs.

Both paths go through one private helper, so the null check lives in one place. A dismissal does not trigger `onCancel` on a dialog fragment, so the cancel button and back press never both fire for one close. The hook therefore runs exactly once per cancellation. In `cancel()` it runs before `dismiss()`, after the flags are cleared. In `onCancel` it runs after `super.onCancel(dialog)`. In both cases the shared beans are already unmarked when the caller reacts, and the caller may reopen the picker right away.

Confirming with an incomplete selection also just dismisses. I leave that path alone. The user pressed confirm, not cancel, so treating it as a cancellation would be a separate decision. For the same reason a confirm with no callback set does not run the hook either.

Example: a page registers both a callback and a cancel hook, then opens the picker and presses back. Today `onCancel` clears the flags and the page hears nothing. With the change, the flags are cleared and the hook runs once. If the page presses confirm after choosing a province, city and district, `confirm(pro, city, district)` fires as before and the hook does not run. A page that sets no hook sees identical behaviour on all paths. A test should cover three things: cancel and back each invoke the hook exactly once; confirm never invokes it; a dialog built without the hook closes on cancel without errors.

@@ -124,6 +124,7 @@
             // province read inside clearCheckedTag.
             if (mState.city.getValue() != null)
                 mState.clearCheckedTag();
+            notifyCancelled();
             dismiss();
         }
 
@@ -169,6 +170,16 @@
         if (mState.city.getValue() != null)
             mState.clearCheckedTag();
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Runs the optional cancel hook, if the caller set one. Called from the cancel button and
+     * from onCancel; dismiss does not trigger onCancel, so it runs once per cancellation.
+     */
+    private void notifyCancelled() {
+        if (mDialogParams != null && mDialogParams.onCancel != null)
+            mDialogParams.onCancel.run();
     }
 
     @Override
@@ -214,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Optional. Runs when the dialog is closed by the cancel button, back press or an outside
+         * touch, never after confirm.
+         */
+        public LAreaPickerDialog.Builder setOnCancel(Runnable onCancel) {
+            P.onCancel = onCancel;
+            return this;
+        }
+
 
         /**
          * Returns the single dialog built in the constructor.
@@ -231,6 +251,7 @@
     public class DialogParams {
         LAreaPickerDialog.LAreaCallback callback;
         boolean isPickingFrom;
+        Runnable onCancel;
     }
 
     /**
